When a video call is on the video page and another call rings, or the user dials one or puts the video call on hold, the call screen moves to the voice page. Once the interruption is over and the video call is active again, the screen stays on the voice page, so the user has to swipe back by hand to see video that is still running. Bring such a call back to its video page automatically. A user who had swiped to the voice page must stay there, and a rejected video request must still lead to the voice page.

The page logic sits in updatePageInfo, which sets mPageInfo.currentPage from the current calls. When getIncomingCall or getOutgoingCall gives a call, the first branch sets currentPage to 0. That is sensible while the other call needs attention, but it overwrites the only record that the user was watching video. Nothing in that branch notes that page 1 was in use a moment earlier.

Hold has the same effect by another route. For a call that is not a collaboration conference, isSafeCallForVideo is false while isLocalHold or isRemoteHold is set, so page 1 is not added to availablePages. The later check for availablePages.size == 1 then sets currentPage to 0. Again the page is lost, although the call may remain a video call throughout.

The way back is too narrow. The active-call branch moves to page 1 only if activeCall.callId equals getLastActiveCallId(), the call is video, and either getLastIsVideo() is false or the call is a collaboration call. This describes video that has just started. A call that was already video before the interruption does not fit, and the only other branch handles audio calls, so currentPage keeps the 0 that the interruption left behind.

Take a plain video call with callId 7 on page 1, and let call 8 ring. currentPage becomes 0. Call 8 is declined, and call 7 is active, off hold and still video. If the last active id is 7 and getLastIsVideo() is true, the present condition fails on its last part. If the last active id is 8, it fails on the first comparison. Both ways the result is page 0, with page 1 offered but not selected. With the new condition, call 7 is known to have been on its video page, so currentPage becomes 1.

The tempting small fix is to drop the getLastIsVideo() test, so that every active video call goes to page 1. That would break a case the existing comment protects: a user who swipes back to page 0 during a video call is meant to stay there, and any later update of the call would pull them to video again. The missing information is which page the user was on for that call, so I have to store it rather than infer it from the call state.

I also considered saving the previous page only when the incoming or outgoing branch is entered. That misses hold, and it raises the question of which call the saved page belongs to, because getActiveCall() may already return the ringing call at that point. Recording the call whenever page 1 is settled as current avoids both problems. By the time an interruption starts, the record already exists, and the branch that forces page 0 simply leaves it alone.

One remembered call is not enough. Suppose calls 7 and 8 are both video and the user swaps between them with hold. Watching call 8 would overwrite the record for call 7, and call 7 would come back on the voice page. I therefore keep a small list, mVideoPageCalls, with at most one entry per callId. Entries are matched by callId only, because the stored CallInfo may be an older instance or carry outdated state by the time it is compared.

User swipes need to update the record in setCurrentPage. Selecting page 1 remembers the call, and selecting page 0 forgets it. This has to happen before startVideo is called, since that request may lead to a call update, and the update should see the user's choice already stored. For example, if the user swipes call 7 to page 0 and call 8 then rings and is declined, call 7 has no entry, so it remains on page 0 both under the present lines and under the new ones.

There is a possible trap with the pager. When the screen follows a forced move to page 0, its page callback probably calls setCurrentPage(0), which must not count as a user choice. updatePageInfo assigns currentPage before it reaches the event check, and setCurrentPage is written to ignore a repeat of the current page. Such an echo therefore should not reach the code that forgets the call. It is still worth trying on a device.

Audio calls must not leave a stale entry. When page 1 is offered and the active call is not video, the present code selects page 0, and I forget the call there as well. This also covers a swipe to page 1 on an audio call: an update that still shows audio goes to page 0 as it does now, and if video starts afterwards, the existing rule for newly started video applies. I keep that rule as it is and name it videoJustStarted, next to the new returnsToVideo condition.

A rejected video request needs care. The present code forces page 0 when videoRejected is true, even if page 1 stays available. If the call kept its entry and isVideo still read true, the next ordinary update would move the screen back to page 1 and undo that result. So a rejection also forgets the active call. Otherwise, whenever updatePageInfo ends on page 1 with an active call, that call is remembered, which covers pages selected automatically as well as those reached by a swipe.

When a call ends, its entry has no further use and could be harmful if an id were ever reused. onCallEnded therefore forgets endedCall before it calls updatePageInfo. Only the ended call is dropped: if call 8 ends while call 7 waits with an entry, that same updatePageInfo run can already select page 1 for call 7, provided it is active and off hold. If call 7 is still on hold, its entry survives, and the page returns when the hold is lifted.

What other code can notice is limited to pageInfo.currentPage becoming 1 in situations where it used to remain 0. The event check compares the previous page count and page with the new ones, so the return passes it like any other page change. CallPhoneCoordinatorScreen already reacts to events of type CallPhoneCoordinatorPresenter.Events, so it should need nothing new. No public signature changes, and no video request is sent on a return, because only a call that is already video qualifies.

Tests should pin down the return to page 1 after a declined incoming call, after an ended outgoing call and after hold, along with the swap between two video calls. They should also check the cases that must stay on page 0: a user who swiped away before the interruption, a call that came back as audio, and a rejected request followed by a normal update. For the last one, the second update matters most, since the first would pass even if the entry were wrongly kept.

@@ -4,6 +4,9 @@
  * Each call event (new, updated, active changed, ended) first recomputes CallPageInfo through
  * updatePageInfo, then refreshes the photo where it has a call, then defers to the base class.
  * updatePageInfo fires PAGE_INFO_UPDATED only when the page count or the current page changed.
+ * A video call that loses its video page to another call or to hold gets that page back when it is
+ * active again, unless the user had left the page; an ended call is forgotten before CallPageInfo
+ * is recomputed.
  * setCurrentPage handles user swipes and may start video. updateViewProperties maps each view id
  * to visibility and images from collaboration and media-preview state, falling back to the base
  * class for other ids.
@@ -39,6 +42,14 @@
     val pageInfo: CallPageInfo
         get() = mPageInfo
 
+    /**
+     * Calls that were on their video page when both pages were last offered for them. The voice
+     * page that updatePageInfo forces while another call rings or dials, or while the call is on
+     * hold, does not remove a call from this list, so its video page can come back afterwards.
+     * Entries are matched by callId only; the rest of their state may be out of date.
+     */
+    private val mVideoPageCalls = mutableListOf<CallInfo>()
+
     override fun onCreate() {
         super.onCreate()
         // Builds the initial page list so pageInfo is valid before any call event arrives.
@@ -64,6 +75,14 @@
 
             //if user swiped to video page of an audio call, start video
             if (call != null) {
+                // The page chosen by the user decides where this call returns to after an
+                // interruption. Stored before startVideo, which may lead to a call update.
+                if (currentPage == 1) {
+                    rememberVideoPage(call)
+                } else {
+                    forgetVideoPage(call)
+                }
+
                 // Checked only when the page actually changed and a call exists.
                 val collabCall = collaborationController.isConferenceCall(call.callId)
                 // Video is requested only for a plain audio call that is off both holds and not a
@@ -77,7 +96,27 @@
         }
     }
 
-    /** Movement between pages according to call events.  */
+    /** Makes the video page the one this call returns to after an interruption. */
+    private fun rememberVideoPage(call: CallInfo) {
+        // Replaces an older entry of the same call, so each callId is listed at most once.
+        forgetVideoPage(call)
+        mVideoPageCalls.add(call)
+    }
+
+    /** Leaves this call on the voice page after an interruption. */
+    private fun forgetVideoPage(call: CallInfo) {
+        mVideoPageCalls.removeAll { it.callId == call.callId }
+    }
+
+    /** Tells whether this call was on its video page before it was interrupted. */
+    private fun wasOnVideoPage(call: CallInfo): Boolean {
+        return mVideoPageCalls.any { it.callId == call.callId }
+    }
+
+    /**
+     * Movement between pages according to call events. Also keeps mVideoPageCalls in step with the
+     * page that is finally selected for the active call.
+     */
     private fun updatePageInfo(videoRejected: Boolean) {
         // Previous values are captured before the list is rebuilt, so the end of the method can
         // tell whether anything changed.
@@ -94,7 +133,8 @@
 
         // Incoming/Outgoing call
         if (inc != null || out != null) {
-            // stay on the first page
+            // stay on the first page; mVideoPageCalls is left alone here, so an interrupted video
+            // call gets its video page back once no call is ringing or dialing
             mPageInfo.currentPage = 0
         } else if (activeCall != null) {
             val collabCall = collaborationController.isConferenceCall(activeCall.callId)
@@ -103,15 +143,20 @@
             val isSafeCallForVideo = collabCall || (!activeCall.isLocalHold && !activeCall.isRemoteHold && !activeCall.isConference)
             if (activeCall.state == CallInfo.ECallState.ACTIVE && getCallsApi().isVideoEnabled() && isSafeCallForVideo) {
                 mPageInfo.availablePages.add(1)
-                // Jumps to video only when the same call that was last active turns into video, or
-                // at any time for a collaboration call. For a video call otherwise the current
-                // page is kept, so a user who swiped back to page 0 stays there.
-                if (activeCall.callId == getLastActiveCallId() && activeCall.isVideo && (!getLastIsVideo() || collabCall)) {
-                    // video just became active - jump to video page
+                // The same call that was last active turned into video; a collaboration call
+                // qualifies at any time while it has video.
+                val videoJustStarted = activeCall.callId == getLastActiveCallId() && activeCall.isVideo && (!getLastIsVideo() || collabCall)
+                // The call had video all along, but another call or hold took its video page away.
+                val returnsToVideo = activeCall.isVideo && wasOnVideoPage(activeCall)
+                // For a video call otherwise the current page is kept, so a user who swiped back
+                // to page 0 stays there.
+                if (videoJustStarted || returnsToVideo) {
+                    // video just became active or is active again - jump to video page
                     mPageInfo.currentPage = 1
                 } else if (!activeCall.isVideo) {
                     // just audio became active - jump to voice page
                     mPageInfo.currentPage = 0
+                    forgetVideoPage(activeCall)
                 }
             }
         }
@@ -121,6 +166,15 @@
             // Also forced when the update reports a rejected video request, so the screen returns
             // to the voice page even while page 1 stays available.
             mPageInfo.currentPage = 0
+        }
+
+        if (activeCall != null) {
+            if (videoRejected) {
+                // Otherwise the next update could bring the video page back.
+                forgetVideoPage(activeCall)
+            } else if (mPageInfo.currentPage == 1) {
+                rememberVideoPage(activeCall)
+            }
         }
 
         // fire event if change of pages occours
@@ -259,6 +313,8 @@
     }
 
     override fun onCallEnded(endedCall: CallInfo, last: Boolean) {
+        // Only the ended call is dropped; a call still waiting keeps its video page.
+        forgetVideoPage(endedCall)
         updatePageInfo(false)
 
         // toggleMediaPreviewVisibility flips the state, so it is called only when the remote video
